A native ad load can hang indefinitely. Each waterfall entry handed to a network adapter runs until the network answers, and a network that never answers leaves the caller waiting: no later entry is tried and no failure is ever reported. `loadAd` already takes a duration argument, but it is silently ignored. When a positive duration in milliseconds is given, each network entry should get that long to answer. After that it counts as no fill and the waterfall moves on. Answers arriving after the cut-off must be discarded. Calls without a duration should behave exactly as they do now.

Today `loadAd(final Integer duration)` installs the mediation listener and starts the request, but nothing in its body reads `duration`. `loadAd()` passes null, so the argument looks like an intended option that was never wired up. The factory that builds these loaders calls the no-argument `loadAd()`, so it passes null.

The waterfall itself only moves on through callbacks. `loadAdNetwork` creates a `NativeCustomEventAdapter` with a listener and calls `loadNative`. From then on, the only things that advance `mAdIdx` are `onNativeAdFailed`, the no-context and no-renderer branches of `onNativeAdLoaded`, and the catch block. A network that never calls back leaves `mNativeAdapter` set forever. `failedAdNetwork` is never reached, and the caller's `NativeNetworkListener` never hears `onNativeFail`. For a caller waiting to fill a slot, that is an ad request that never finishes. The duration argument is the obvious place to bound it.

I scope the limit to one waterfall entry rather than the whole request. A whole-request deadline would let one slow network use up the full budget and leave nothing for the entries behind it. A per-entry limit keeps the waterfall moving, which is what a slow entry needs. Bid-response entries go back to `mMediationNativeAd` and answer through the mediation listener, not through an adapter, so I leave them untimed. The task speaks of network entries for that reason.

For the timer I use an Android `Handler` on the main `Looper`. The file already depends on the Android platform. `postDelayed` and `removeCallbacks` give me exactly the schedule-and-cancel pair I need, and the callbacks probably already arrive on the main thread. The handler is a final field, and the pending task sits in `mTimeoutRunnable`. `scheduleTimeout` always cancels any earlier task first. `cancelTimeout` null-checks, so calling it twice is harmless. `loadAd` stores the limit in `mTimeoutMillis`: a positive duration is kept, and null, zero or a negative value become null, meaning no limit. The existing `loadAd()` path therefore behaves exactly as before.

The harder part is what happens once a timeout fires. The timeout calls `stopLoading` on the adapter, the same call the code already makes when it replaces or destroys an adapter. Whether every adapter then stays silent has to be checked, and I should not rely on it. If a timed-out network later called `onNativeAdFailed`, `failedAdNetwork` would run a second time and skip an entry. If it later called `onNativeAdLoaded`, it could hand the caller a second ad on top of whatever the waterfall produced next.

To make that impossible, I give every entry an attempt number. `loadAdNetwork` increments `mLoadAttempt` on entry and captures the value in a final local. The listener and the timeout runnable both compare the captured value with the current one. The timeout increments `mLoadAttempt` itself before moving on. A late callback from the timed-out entry therefore no longer matches and is dropped. A late loaded ad is destroyed on the spot, mirroring what `EMPTY_NETWORK_LISTENER` does after destroy, so it does not leak.

The counter also covers a case that exists today. When `loadAd` runs again while an entry is loading, `onMediationLoaded` calls `loadAdNetwork(0)` on the new list. The old adapter's listener would still be able to advance the new list. Now its attempt number is stale, so it cannot.

Where I schedule matters because adapters may answer synchronously. The comment above the attempt metric already says a network can send fill or nofill before `loadNative` returns. If I scheduled after `loadNative`, a synchronous failure would already have moved on to the next entry and scheduled that entry's timer. My later call would then cancel it and put in a timer tagged with a stale attempt. So I schedule right before `loadNative`, after the adapter and params are ready. A synchronous answer then cancels the timer it belongs to through `cancelTimeout` in the callback.

Every other exit must cancel the timer too. Both listener callbacks cancel it once the attempt check passes. The catch block cancels it, because `loadNative` might throw after the timer is already posted. `loadAdNetwork` cancels at its start, so a bid-response entry that follows a timed entry does not inherit its timer. `destroy` cancels it as well. `getContextOrDestroy`, called in the `loadNative` arguments, may destroy the loader after scheduling, and the runnable also checks `mIsDestroyed` as a second line of defence.

When the timeout fires on a live, current attempt, it logs the limit and the index and bumps the attempt. It then stops and clears `mNativeAdapter`, sends the existing "nofill" metric for that entry and calls `failedAdNetwork`. I deliberately reuse "nofill" rather than inventing a "timeout" metric name. The reporting side probably expects only the names already in use, and from the waterfall's point of view an unanswered entry is a no fill. `failedAdNetwork` keeps its exact bound check, `mAdIdx + 1 < mAdTotalSize`, so the last entry timing out ends in `onNativeFail` just as a last-entry failure does.

As an example, take three entries with no bid responses and a call of `loadAd(3000)`, where entry 0's network never answers. Under the present lines the loader sits on index 0 indefinitely. The attempt metric is sent, but no fill, nofill or `onNativeFail` ever follows. Under the new lines, 3000 ms after entry 0 starts, nofill is reported for entry 0 and `mAdIdx` becomes 1. Entry 1 loads with its own fresh 3000 ms window. If entry 0's network then delivers an ad at 5000 ms, that ad is destroyed and ignored.

A second example is `loadAd(0)` or `loadAd()` with the same list. `mTimeoutMillis` stays null and `scheduleTimeout` returns without posting, so entry 0 waits as long as it does today. Only the attempt bookkeeping differs, and that is invisible unless a stale callback arrives.

Some edge cases remain. A non-positive duration means no limit rather than an immediate failure, which seems the only sensible reading. A callback from the current entry that arrives just before its timer runs cancels the timer, so nothing is reported twice. After `destroy` the timer is gone, and the existing `mIsDestroyed` guards hold.

Tests should pin down several behaviours. With a fake adapter that never answers and a short duration, the next entry must be tried after the delay, and `onNativeFail` must fire after the last entry times out. A late `onNativeAdLoaded` from a timed-out entry must destroy its ad and never reach the listener. A late `onNativeAdFailed` must not skip an entry. A synchronous answer must leave no stray timer. `loadAd()` must never time out.

@@ -12,6 +12,8 @@
 package com.talralin.ads.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +90,28 @@
     public boolean mIsDestroyed;
 
     /**
+     * Longest time in milliseconds a single network entry may take to answer, or null for no
+     * limit. Set by loadAd(Integer).
+     */
+    public Integer mTimeoutMillis;
+
+    /**
+     * Counts network entries started by this loader. A callback or timeout whose number no longer
+     * matches belongs to an entry that timed out or was replaced, and is ignored.
+     */
+    private int mLoadAttempt = 0;
+
+    /**
+     * Posts and cancels the per-entry timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the entry currently loading, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Copies the caller's map, so later changes to it do not reach network loads. A null map
      * resets the extras to empty.
      */
@@ -143,8 +167,12 @@
     /**
      * Installs the mediation listener and starts the request. If the context is already gone, it
      * returns without loading, and getContextOrDestroy has destroyed this loader by then.
+     * A positive duration gives each network entry that many milliseconds to answer before it
+     * counts as no fill and the next entry is tried. Null or a non-positive value means no limit.
      */
     public void loadAd(final Integer duration) {
+        // A missing or non-positive duration leaves every entry without a time limit.
+        mTimeoutMillis = (duration != null && duration > 0) ? duration : null;
 
         if (getContextOrDestroy() == null) {
             return;
@@ -255,8 +283,13 @@
      * Tries entry adIdx. A non-empty bid response goes to parsingBidResponse, and the waterfall
      * does not advance from here. Otherwise a fresh adapter loads the named custom event. Any
      * exception, including an index beyond the list, sends nofill and moves on to the next entry.
+     * A network entry that does not answer within mTimeoutMillis is treated the same way.
      */
     private void loadAdNetwork(int adIdx) {
+        // A new entry invalidates the callbacks and the timeout of the one before it.
+        final int attempt = ++mLoadAttempt;
+        cancelTimeout();
+
         MediationData currentMediationData = null;
         String customEventName = null;
         try {
@@ -273,6 +306,11 @@
             NativeCustomEvent.CustomEventNativeListener customEventNativeListener = new NativeCustomEvent.CustomEventNativeListener() {
                 @Override
                 public void onNativeAdFailed() {
+                    // An answer from an entry that already timed out or was replaced is dropped.
+                    if (attempt != mLoadAttempt) {
+                        return;
+                    }
+                    cancelTimeout();
                     if (!mIsDestroyed) {
                         ReportUtil.sendMetric(finalCurrentMediationData, "native", "nofill");
                     }
@@ -287,6 +325,12 @@
 
                     ADXLogUtil.d(TAG, "onNativeAdLoaded : " + baseNativeAd);
 
+                    // A late ad from an entry that already timed out or was replaced is freed.
+                    if (attempt != mLoadAttempt) {
+                        baseNativeAd.destroy();
+                        return;
+                    }
+                    cancelTimeout();
                     mNativeAdapter = null;
 
                     final Context context = getContextOrDestroy();
@@ -333,6 +377,8 @@
             mNativeAdapter = new NativeCustomEventAdapter(customEventNativeListener);
             mLocalExtras.put("AdUnitId", mAdUnitId);
             Map params = convertJsonToMap(currentMediationData);
+            // Scheduled before loadNative, so a network that answers synchronously cancels it.
+            scheduleTimeout(attempt, currentMediationData);
             mNativeAdapter.loadNative(getContextOrDestroy(), currentMediationData.getCustomEventName(), mLocalExtras, params);
 
             // Sent after loadNative returns. A network that answers synchronously has therefore
@@ -344,6 +390,7 @@
             ADXLogUtil.d(TAG, "Exception : " + customEventName
                                 + ", AD index : " + adIdx);
             e.printStackTrace();
+            cancelTimeout();
 
             if (!mIsDestroyed) {
                 ReportUtil.sendMetric(currentMediationData, "native", "nofill");
@@ -369,6 +416,44 @@
         }
     }
 
+    /**
+     * Starts the timer for entry attempt when mTimeoutMillis is set. When it fires for the entry
+     * still loading, the adapter is stopped, nofill is sent and the waterfall moves on.
+     */
+    private void scheduleTimeout(final int attempt, final MediationData mediationData) {
+        cancelTimeout();
+        if (mTimeoutMillis == null) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mIsDestroyed || attempt != mLoadAttempt) {
+                    return;
+                }
+                ADXLogUtil.d(TAG, "Ad network timed out after " + mTimeoutMillis
+                                    + "ms, AD index : " + mAdIdx);
+                // Late answers from this entry are ignored from here on.
+                mLoadAttempt++;
+                if (mNativeAdapter != null) {
+                    mNativeAdapter.stopLoading();
+                    mNativeAdapter = null;
+                }
+                ReportUtil.sendMetric(mediationData, "native", "nofill");
+                failedAdNetwork();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     public Context getContextOrDestroy() {
         Context context = mContext.get();
         if (context == null) {
@@ -383,6 +468,8 @@
      */
     public void destroy() {
         mIsDestroyed = true;
+        // A pending timeout would otherwise fire after destroy.
+        cancelTimeout();
         // A network still loading is stopped.
         if (mNativeAdapter != null) {
             mNativeAdapter.stopLoading();
